The button background always paints its colored strip along the left edge, and nothing lets a caller move it. Trailing-side accents need the strip on the right edge: in right-to-left layouts, or on buttons where the accent belongs at the end. Today that means copying the whole drawable just to flip one side. Callers should be able to ask for the strip on the right edge and get the exact mirror of today's shape, with only the outer corners of the strip rounded. Every existing caller must keep getting the left strip without any change.

Today the drawable builds two paths in onBoundsChange. The outer path is a rounded rectangle over the full bounds, drawn with the outline paint. The inner path is the strip drawn with the fill paint on top of it. The strip is a rounded rectangle from bounds.left to bounds.left plus width, joined by union with a plain rectangle from bounds.left plus radius to bounds.left plus width. That plain block flattens the side of the strip that faces the middle of the button, so the strip's rounded corners sit against the button's own rounded corner. Every x coordinate in the strip math is measured from bounds.left. Nothing in the class can put the strip anywhere else.

What I want is a choice of side, and the choice belongs to the drawable itself. The constructor is where color, radius and width are already fixed, so the side goes there too, as a boolean stored in a final field next to radius and width. It is package-private like those two, so a presenter in the same package can read it back if it needs to. The existing four-argument constructor stays and delegates with false. The one place that builds the drawable today passes fill color, vertical padding, horizontal padding and outline color, and it keeps compiling and keeps getting the left strip.

I considered following the layout direction automatically, through auto-mirroring and the drawable's layout direction. That ties the result to the API level on which layout direction is reported to drawables. It also takes the decision away from the caller, which may want a trailing accent in a left-to-right layout too. An explicit flag is simpler, and a caller that cares about direction can pass its own check. I also considered flipping the canvas in draw. That would mirror the outer path as well, which does no harm because it is symmetric. But it spreads the side logic over two methods and adds a save and restore on every frame. Choosing the coordinates once in onBoundsChange keeps draw untouched.

The right-side shape should be an exact mirror of the left one. Mirroring x to bounds.left plus bounds.right minus x gives these values. The strip's outer edge bounds.left becomes bounds.right, and its inner edge bounds.left plus width becomes bounds.right minus width. The square block's edge at bounds.left plus radius becomes bounds.right minus radius. So on the right the strip spans right minus width to right, and the block spans right minus width to right minus radius. I compute four floats, the strip's left and right and the block's left and right, in one if on stripOnRight. Then I build innerRect and filledRect from them, so the path construction after that stays as it is.

Take bounds 0..200 by 0..48, radius 8 and width 12. The present lines give a round rect over 0..12 and a square block over 8..12, and the new lines with the flag off give exactly the same. With the flag on, the new lines give a round rect over 188..200 and a square block over 188..192, which is the same picture reflected about x equals 100. The outer path covers 0..200 either way.

One edge case already lives in the left-side math. When width is smaller than radius, filledRect has its left greater than its right. The mirrored right-side block inverts in the same way, because right minus width is then greater than right minus radius. So both sides behave the same for odd inputs, and I do not add a correction that the left side does not already have. That would quietly change today's left-side output. A strip wider than the whole bounds likewise stays as unclamped on the right as it is on the left.

Nothing else in the drawable needs to know the side. draw paints the outer path first and the inner path over it. getOpacity, setAlpha and setColorFilter do not look at geometry. draw still relies on onBoundsChange having run first. That holds for both sides and is not what this change is about.

The comments have to follow. The file header says the strip runs along the left edge and that onBoundsChange works from the bounds, radius and strip width. It should now mention the right edge as an option and the side as an input. The comment above filledRect talks about the strip's right corners and gives only the left example. I reword it in terms of the strip's outer and inner edges and add the mirrored numbers.

A test should pin down that the four-argument constructor and the five-argument one with false produce identical inner paths for the same bounds. Comparing path bounds is enough, for example 0..12 for the 0..200 case. It should also check that with true the inner path's bounds are 188..200 for that input, and that the outer path's bounds are 0..200 whichever side is chosen.

@@ -1,7 +1,8 @@
 /*
- * Paints a rounded rectangle in one color with a strip of a second color along its left edge, used
- * as a button background. onBoundsChange builds both paths from the bounds, the radius and the
- * strip width. draw paints the full shape first and the strip over it, so it needs the bounds to
+ * Paints a rounded rectangle in one color with a strip of a second color along its left edge, or
+ * along its right edge when asked, used as a button background. onBoundsChange builds both paths
+ * from the bounds, the radius, the strip width and the chosen side. draw paints the full shape
+ * first and the strip over it, so it needs the bounds to
  * have been set.
  */
 package unnamed;
@@ -20,9 +21,15 @@
     private final Paint fillPaint;
     private final Paint outlinePaint;
     final float width;
+    // True puts the strip along the right edge instead of the left one.
+    final boolean stripOnRight;
     private Path innerPath;
 
     public BorderDrawable(int fillColor, int radius, int width, int borderColor) {
+        this(fillColor, radius, width, borderColor, false);
+    }
+
+    public BorderDrawable(int fillColor, int radius, int width, int borderColor, boolean stripOnRight) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved corners of both paths.
         Paint fill = new Paint(1);
         this.fillPaint = fill;
@@ -32,6 +39,7 @@
         outline.setColor(borderColor);
         this.radius = (float) radius;
         this.width = (float) width;
+        this.stripOnRight = stripOnRight;
     }
 
     @Override
@@ -52,12 +60,28 @@
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         RectF outerRect = new RectF((float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom);
-        RectF innerRect = new RectF((float) bounds.left, (float) bounds.top, ((float) bounds.left) + this.width, (float) bounds.bottom);
-        // Spans from radius to width past the left edge. Once joined to the rounded strip, it
-        // squares off the strip's right corners so only its left corners stay rounded. Example:
-        // bounds 0..200 by 0..48, radius 8 and width 12 give a round rect over 0..12 plus a square
-        // block over 8..12.
-        RectF filledRect = new RectF(((float) bounds.left) + this.radius, (float) bounds.top, ((float) bounds.left) + this.width, (float) bounds.bottom);
+        float stripLeft;
+        float stripRight;
+        float squareLeft;
+        float squareRight;
+        if (this.stripOnRight) {
+            stripLeft = ((float) bounds.right) - this.width;
+            stripRight = (float) bounds.right;
+            squareLeft = stripLeft;
+            squareRight = ((float) bounds.right) - this.radius;
+        } else {
+            stripLeft = (float) bounds.left;
+            stripRight = ((float) bounds.left) + this.width;
+            squareLeft = ((float) bounds.left) + this.radius;
+            squareRight = stripRight;
+        }
+        RectF innerRect = new RectF(stripLeft, (float) bounds.top, stripRight, (float) bounds.bottom);
+        // Spans from radius to width in from the strip's outer edge. Once joined to the rounded
+        // strip, it squares off the strip's inner corners so only its outer corners stay rounded.
+        // Example: bounds 0..200 by 0..48, radius 8 and width 12 give a round rect over 0..12 plus
+        // a square block over 8..12 on the left, and a round rect over 188..200 plus a square block
+        // over 188..192 on the right.
+        RectF filledRect = new RectF(squareLeft, (float) bounds.top, squareRight, (float) bounds.bottom);
         Path path = new Path();
         this.innerPath = path;
         path.addRoundRect(innerRect, this.radius, this.radius, Path.Direction.CW);
